unInit on the AI factory always releases the face detector and the OCR detector together. A caller that has finished with one, for example after an ID card scan, should be able to free just that one and keep using the other. Plain unInit must behave as before.

unInit takes no arguments. It releases ocrDetection if it is set and clears the field, then does the same for detectFaceHelper. That suits the end of a session, but it is the only cleanup the class header mentions. The record presenters take both detectors from one factory and call unInit on it, so a screen that scans a card first and then watches a face must hold the OCR detector to the very end or lose the face detector with it.

I want the caller to choose which abilities to release, using two booleans. The caller could call release on the detector it holds, but the factory's field would still point at the released object, and the next create call would probably hand that object back. Releasing and clearing belong together, so the choice has to be made here. Two separate release methods would also work, but they would split the cleanup into two places. One method with a flag per ability keeps it in one, and the existing unInit can simply ask for both.

Take a factory with both fields set. Today unInit() releases OCR, then face, and leaves both fields null; there is no call that gives any other result. With the new form, unInit(false, true) releases OCR and nulls ocrDetection, while detectFaceHelper stays the same live instance. unInit(true, false) does the reverse. unInit() becomes unInit(true, true), which passes through the same two null checks in the same order, so current callers get what they get now.

Asking for an ability that was never created does nothing, because the null checks remain, and passing false twice is a harmless no-op. A released ability has to be created and initialised again before use, which the method comment should say. The header comment also needs a sentence on partial release. A test should pin that after releasing only OCR, the face create call returns the same instance as before while the OCR create call returns a new one, and that plain unInit renews both.

@@ -5,7 +5,8 @@
  * reaches the number of requested abilities. The isCallback flag is shared by the callbacks of one
  * init run, so the detectors' error callbacks stay silent once an outcome has been reported.
  * unInit releases both detectors and clears the caches, so the next create call builds fresh
- * instances.
+ * instances. The unInit variant with flags does the same for the chosen detectors only and leaves
+ * the other one cached and usable.
  */
 package com.pelnerex.ai.selfai.factory;
 
@@ -122,11 +123,22 @@
 
   @Override
   public void unInit() {
-    if(ocrDetection!=null){
+    unInit(true, true);
+  }
+
+  /**
+   * Releases only the chosen abilities; one that was never created is skipped. A released ability
+   * has to be created and initialised again before it is used.
+   *
+   * @param isDetectFaceHelper true to release the face detector
+   * @param isIOCRDetection true to release the OCR detector
+   */
+  public void unInit(boolean isDetectFaceHelper, boolean isIOCRDetection) {
+    if (isIOCRDetection && ocrDetection != null) {
       ocrDetection.release();
       ocrDetection = null;
     }
-    if (detectFaceHelper != null) {
+    if (isDetectFaceHelper && detectFaceHelper != null) {
       detectFaceHelper.release();
       detectFaceHelper = null;
     }
